The vector diagnosis screen can show a close icon instead of the up arrow, but its only launcher never asks for it. Callers that open it as the end of a flow have to build the intent by hand. Launching with the close icon should be a supported option.

onCreate checks the boolean extra "Diagnosis.EXTRA_VECTOR_CLOSE_ON_HOME_UP". When it is true, it calls setHomeUpButtonIcon with R.drawable.ic_close_black_24dp. The static start method only puts the virus-vector bundle into the intent, and its own comment says the close-on-home-up extra is not set there. So through the public entry point that branch can never be reached. A caller who wants the close icon would have to copy both string keys and build the intent itself, and one typo would silently give the default arrow.

I want start to take the choice as a parameter. The existing two-argument start stays, because PathogenVirusDetectedActivity calls start(this, bundle). It delegates to a new three-argument start with false, so that caller gets exactly what it gets today. The close key moves into a private constant used both where the intent is built and where onCreate reads it, so the two cannot drift apart. The constant keeps the same string value, so any intent already built by hand elsewhere with the literal key still works. I am leaving the bundle key as it is, since the task only concerns the close option.

In the two-argument path the extra is now written explicitly as false rather than left absent. getBooleanExtra falls back to false, so the result is the same. I update the comment on the old start so it no longer claims the extra is untouched. Instead it says the extra is left false.

Examples: start(activity, bundle) today and after the change means onCreate sees false, so the default up icon stays. start(activity, bundle, true) puts true under the key, so onCreate sets the close icon. Before this, no call through start could produce that. A test should check that the intent from the three-argument start carries the bundle under "Diagnosis.EXTRA_VIRUS_VECTOR_BUNDLE" and the flag under the close key, and that the two-argument form yields false.

@@ -123,12 +123,27 @@
     public SadeEntryStatus sadeEntryStatus;
 
     /**
+     * Extra read in onCreate; when true the up button shows a close icon instead of the default
+     * up arrow.
+     */
+    private static final String EXTRA_CLOSE_ON_HOME_UP = "Diagnosis.EXTRA_VECTOR_CLOSE_ON_HOME_UP";
+
+    /**
      * Stores the bundle under the same key onCreate reads, which otherwise throws. The
-     * close-on-home-up extra is not set here, so this entry point keeps the default up icon.
+     * close-on-home-up extra is left false, so this entry point keeps the default up icon.
      */
     public static void start(Activity activity, VirusVectorBundle bundle) {
+        start(activity, bundle, false);
+    }
+
+    /**
+     * Like start(Activity, VirusVectorBundle), but lets the caller choose whether the up button
+     * shows a close icon, for flows where leaving this screen ends the diagnosis.
+     */
+    public static void start(Activity activity, VirusVectorBundle bundle, boolean closeOnHomeUp) {
         Intent intent = new Intent(activity, PathogenVectorActivity.class);
         intent.putExtra("Diagnosis.EXTRA_VIRUS_VECTOR_BUNDLE", bundle);
+        intent.putExtra(EXTRA_CLOSE_ON_HOME_UP, closeOnHomeUp);
         activity.startActivity(intent);
     }
 
@@ -147,7 +162,7 @@
         }
         bundle = virusVectorExtra;
 
-        if (intent.getBooleanExtra("Diagnosis.EXTRA_VECTOR_CLOSE_ON_HOME_UP", false)) {
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_HOME_UP, false)) {
             setHomeUpButtonIcon(R.drawable.ic_close_black_24dp);
         }
 
